Every request builds its query string and reads its response body more wastefully than it needs to. Each parameter is looked up twice and goes through a throwaway string. The body is collected in a synchronized buffer that starts tiny, gets copied many times as it grows, and makes a temporary string per line. Cut that per-request overhead without changing what is sent or what callbacks receive.

Every fragment and activity that loads feed data goes through requestAsync. Each call with parameters does the same two loops on its worker thread: one over the parameters and one over the response lines. Both loops do more work than their output needs.

The parameter loop walks params.keySet() and then calls params.get(key) for every key, so each pair costs a second hash lookup. It also builds "&" + key + "=" as a separate String before appending it to sbParams, which is already a builder. Iterating entrySet() gives key and value together. Chained append calls put '&', the key and '=' straight into the builder. The output is unchanged. For {q: "a b"} the builder still holds "&q=a+b", and a null key still appears as "null" because StringBuilder.append(String) writes "null" exactly as concatenation does. A null value still reaches URLEncoder.encode and throws, which still lands in onError.

The response loop has three costs. It uses a StringBuffer, which locks on every append, although only this worker thread ever touches it. It starts at the default capacity of 16 characters, so a body of a couple of hundred kilobytes is copied into a larger array more than a dozen times. And line + "\n" creates a fresh String for every line only to copy it again. I want a StringBuilder with two appends per line. When conn.getContentLength() reports a positive length, the builder should start at that size. That length is in bytes, which for UTF-8 text is at least the number of chars decoded, so one allocation usually covers the whole body. The only overshoot is the trailing "\n" the loop adds when the body does not end in a newline, and normal growth absorbs that.

I cap the presize at 1 << 20 so a bogus or huge header does not allocate a large array before any data arrives. Beyond that cap the builder simply grows as before. When the length is unknown (-1) or zero, it falls back to 16, which is today's behaviour. I read the length after getInputStream(). A connection failure therefore still throws from getInputStream, as it does now, and never gets swallowed inside getContentLength. I keep readLine rather than switching to raw char reads. The comment's contract that "a\r\nb" arrives as "a\nb\n" depends on readLine normalising terminators, and callbacks receive that exact text.

Nothing visible to callers changes: the same URL, the same POST body and the same result string reach onSuccess. The java.util.Map import already covers Map.Entry. A test should pin the query for a multi-entry LinkedHashMap, so order is kept and the values are encoded. It should also pin a body with mixed "\r\n" and "\n" endings and no final newline, once with a Content-Length header and once with chunked transfer. Each should produce the same string as before.

@@ -70,9 +70,12 @@
 
                 try {
                     if (params != null) {
-                        for (String key : params.keySet()) {
-                            sbParams.append("&" + key + "=");
-                            sbParams.append(URLEncoder.encode(params.get(key), "UTF-8"));
+                        // One pass over the entries avoids a second map lookup per key, and the
+                        // pieces go straight into the builder instead of through a temporary
+                        // String for each pair.
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            sbParams.append('&').append(entry.getKey()).append('=');
+                            sbParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                         }
                     }
 
@@ -98,13 +101,18 @@
 
                     // Get the response
                     BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuffer sb = new StringBuffer();
+                    // Only this worker touches the builder, so it needs no locking. When the
+                    // server states a length it is sized up front, capped at 1 << 20 chars, so a
+                    // long body is not copied each time the builder grows.
+                    int contentLength = conn.getContentLength();
+                    StringBuilder sb = new StringBuilder(contentLength > 0
+                            ? Math.min(contentLength, 1 << 20) : 16);
                     String line = null;
 
                     // readLine drops line terminators and each line gets "\n" back, so "a\r\nb"
                     // arrives as "a\nb\n".
                     while ((line = rd.readLine()) != null) {
-                        sb.append(line + "\n");
+                        sb.append(line).append('\n');
                     }
 
                     rd.close();
